ApiV5FilterResponse writes out the same type, List<ApiV5ScheduleItem>, for five filters: schedules, excludeSchedules, workSchedules, workHours and employments. The declarations are scattered through the constructor, and only the comment above the class says that they belong together. A change to the type they share has to be repeated five times, and one is easy to miss. Please have that shared type stated once in this file, with the warning about swapped JSON keys beside it. Parsing, property names, constructor order, nullability and existing callers must stay exactly as they are.

ApiV5FilterResponse has five properties whose type is List<ApiV5ScheduleItem>?: excludeSchedules, schedules, workSchedules, workHours and employments. The last three stand together at the end of the constructor, while the other two stand on their own among unrelated filters. The comment above the class lists all five and says that only the JSON key tells them apart. That comment is the only thing tying them together, because each declaration spells out the full list type for itself.

The repetition matters because the five types are meant to be the same, not just similar by chance. If the schedule item is ever replaced by another model, or the container changes, somebody has to find and change five declarations. The compiler does not help with one that is missed, because a property left on the old type is still a valid declaration. A reader also has to go back to the class comment to learn that workHours and employments are deliberately described by a schedule item.

I will name the list type once, as a typealias called ApiV5FilterScheduleItems, and use it in all five properties. An alias fits because it introduces no new type: the compiler treats it as List<ApiV5ScheduleItem> wherever it appears. The warning about swapping SerializedName values then moves to the alias, since it concerns exactly the properties that use it. The class comment keeps the remark on from_timestamp and points to the alias.

A common wrapper class, or a nested object holding the five lists, would group them more strongly, but neither suits this model. The keys work_schedules, work_hours and employments are bound directly to constructor properties, so a nested object would no longer match the JSON without a custom adapter. It would also change how callers reach the lists. ApiV5FilterResponse.toDataModel() in Filter.kt takes this class as its receiver and probably reads the properties one by one, so I want it to compile without being touched.

Nullability needs one decision. I could put the question mark inside the alias and shorten each property a little more, but that would hide something the file comment insists on: a missing key leaves its property null, and callers must handle null for each filter separately. The alias therefore names only the non-null list, and every property still carries its own question mark. A reader of the constructor can still see that workHours may be null without opening the alias.

Gson should see no difference. Take the input {"work_hours":[{}]}. Under the present declarations, workHours becomes a list with one ApiV5ScheduleItem, and schedules, excludeSchedules, workSchedules and employments are null. With the alias the result is the same, because the alias is expanded at compile time and the generic type of the field remains a list of ApiV5ScheduleItem. Gson reads that generic type to choose the element class, so the element does not turn into an untyped map.

A second input shows the difference between an empty list and a missing one. For {"schedules":[],"employments":[{}]}, schedules is an empty list, employments holds one item, and the other three schedule lists are null, both before and after. The alias also does not protect against mixing the filters up. If the keys on workSchedules and workHours were exchanged, the class would still compile and each list would land in the wrong property. The comment on the alias has to say this plainly, so that nobody takes the shared name for a safeguard.

For callers, the constructor keeps its parameter order, and the property names and SerializedName values stay as they are. Code that passes or reads a List<ApiV5ScheduleItem> keeps working, because the alias and the list are interchangeable in both directions. The nullable filters property in ApiV5SubscriptionSearchParamsResponse refers to the class by name and is unaffected. The one visible addition is a new public name in this package. I make it public because the class that uses it is public, and the explicit modifier matches the way the class is declared. The import of ApiV5ScheduleItem must stay, since the alias itself refers to it.

Since behaviour is meant to stay the same, a test should pin down the binding and not the alias. The most useful one parses a JSON object in which the five schedule keys hold lists of different lengths, for example one to five empty objects, and checks the size of each matching property. Different lengths make a swapped key visible, which equal lists would not. It should also check that an element is an ApiV5ScheduleItem, and that an object without any of the five keys leaves all five properties null. Those checks hold for the present declarations as well, so they can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * bound to a Kotlin property through SerializedName. Every property is nullable, so a key missing
  * from the response leaves that property null, and callers must handle null for each filter
  * separately. The list items come from other model packages, and companies use the v4 vacancy
- * model.
+ * model. The list type that the five schedule filters share is declared here, above the class.
  */
 package ru.melrivel.app2.components.network.apimodel.v5.subscription.subscriptions
 
@@ -17,9 +17,19 @@
 import ru.melrivel.app2.components.network.apimodel.v5.subway.ApiV5SubwayStation
 
 /**
- * Five lists share ApiV5ScheduleItem: schedules, excludeSchedules, workSchedules, workHours and
+ * List type shared by five filters: schedules, excludeSchedules, workSchedules, workHours and
  * employments. Only the JSON key tells them apart, so swapping a SerializedName value would still
- * compile but would fill the wrong filter. from_timestamp is read as a Long.
+ * compile but would fill the wrong filter.
+ *
+ * The alias is just another name for the list and does not keep the five filters from being mixed
+ * up. It names a list that is present: each property adds its own question mark, because its key
+ * may be missing from the response.
+ */
+public typealias ApiV5FilterScheduleItems = List<ApiV5ScheduleItem>
+
+/**
+ * The filters typed as ApiV5FilterScheduleItems differ only in their JSON key, see the alias.
+ * from_timestamp is read as a Long.
  */
 public data class ApiV5FilterResponse(
 
@@ -33,7 +43,7 @@
     val disallowSimilar: Boolean?,
 
     @[SerializedName("exclude_schedules")]
-    val excludeSchedules: List<ApiV5ScheduleItem>?,
+    val excludeSchedules: ApiV5FilterScheduleItems?,
 
     @[SerializedName("experiences")]
     val experiences: List<ApiV5ExperienceItem>?,
@@ -66,7 +76,7 @@
     val phrasesExcluded: List<String>?,
 
     @[SerializedName("schedules")]
-    val schedules: List<ApiV5ScheduleItem>?,
+    val schedules: ApiV5FilterScheduleItems?,
 
     @[SerializedName("search_city_only")]
     val searchCityOnly: Boolean?,
@@ -78,11 +88,11 @@
     val subwayStations: List<ApiV5SubwayStation>?,
 
     @[SerializedName("work_schedules")]
-    val workSchedules: List<ApiV5ScheduleItem>?,
+    val workSchedules: ApiV5FilterScheduleItems?,
 
     @[SerializedName("work_hours")]
-    val workHours: List<ApiV5ScheduleItem>?,
+    val workHours: ApiV5FilterScheduleItems?,
 
     @[SerializedName("employments")]
-    val employments: List<ApiV5ScheduleItem>?
+    val employments: ApiV5FilterScheduleItems?
 )
